The stage 2 header misbehaves when the card counts it receives do not agree. With more cards done than exist, 11 of 10 for example, it reports a remainder of -1, a ratio of 110% and no report entry, although the stage is finished. With cards done but a total of 0, computing the ratio throws. A negative done count yields a remainder larger than the total and a ratio of 0.1%. The header should treat an overshoot as complete everywhere, a missing total as no progress, and a negative count as nothing done. Consistent counts must display exactly as today.

The header draws three conclusions from the same two numbers, card_num and card_total: the course text, whether the report entry appears, and the completion ratio. Each one tests for completion by exact equality. The text and the report condition both check that card_num minus card_total is 0, and formatProgress compares num with total only inside its 99.9% branch. That holds while the counts agree, but nothing in these lines makes sure that they do. The counts arrive in a Stage2Details object, probably filled from a server response, so a card withdrawn after someone finished it could plausibly leave the done count above the total.

Take 11 of 10. The difference is 1, so the text falls through to the remainder form and reads "10 项课程，剩余-1 项课程". The report condition fails for the same reason, so a user who has finished everything is not offered the report. The ratio computes 110.0 and comes out as "110%". A smaller overshoot is odder still: 10001 of 10000 is 100.01, which rounds to 100.0 while num differs from total, so the guard meant for unfinished stages answers "99.9%".

The worst case is a total of 0 with a nonzero done count. The text handles it, since a zero total gives an empty string. formatProgress only returns early when num is 0, so 3 of 0 goes on to a floating-point division and gets Infinity. The comparison with 0.1 is false, and constructing a BigDecimal from Infinity throws NumberFormatException. If that happens while the row is being bound, it probably takes the screen down, which is a poor outcome for a count that merely looks wrong.

The root of the overshoot trouble is that "all done" is spelled out separately in each place and always as equality. I want a single definition: there is at least one card, and the done count is at or above the total. The text, the report condition and the ratio can all ask that question, so they cannot contradict each other again. For 11 of 10 the text becomes "课程已全部完成", the report entry appears and the ratio is "100%".

The alternative is to clamp both counts at the top of the bind and leave the conditions alone. That would cure the row, but formatProgress is internal and takes its own arguments, so other code in the module can call it directly and would still hit the exception. Guarding it as well would then mean two treatments of the same problem. Sharing the completion test and letting formatProgress reject unusable counts itself keeps the rule in one piece, and its signature stays as it is.

Negative values need a decision too. With -1 of 10 the present text claims 11 courses remain out of 10, and the ratio is -10, which is below 0.1 and so is raised to "0.1%". I treat a negative done count as zero: the remainder becomes 10 and the ratio "0%". A total of zero or less means there are no cards, so the text is empty, the ratio is "0%" and the report stays hidden. Only the remainder needs a floor, because an overshoot has already been answered by the completion message before the subtraction is reached.

Consistent counts have to keep their output. 4 of 10 still gives a remainder of 6 and "40%", and 10 of 10 still gives "100%", now through an early return instead of rounding and stripping ".0". 9999 of 10000 still stops at "99.9%". Once finished stages return early, everything that reaches the rounding is unfinished, so the extra comparison of num with total in that branch has nothing left to decide and can go. The comments that describe equality and zero need to follow the new rule.

Tests can pin formatProgress directly: 3 of 0 and -1 of 10 give "0%", 11 of 10 and 10001 of 10000 give "100%", and 0 of 10, 1 of 3, 9999 of 10000 and 10 of 10 keep their present results. The text and the report entry deserve a check on a bound row with 11 of 10, 0 of 0 and -1 of 10. Stage2HomeAct constructs the adapter with the data and passes later data to refresh, and neither call has to change.

@@ -35,11 +35,14 @@
         val binding = headerHolder.binding
         if (binding != null) {
             binding.lmStage2HeaderTitle1.text = data.name
-            // An empty card_total gives an empty text. When card_num equals card_total the row
-            // shows the completion message. Otherwise it shows the total and the remainder, so
-            // total 10 and num 4 give "10 项课程，剩余6 项课程".
-            binding.lmStage2HeaderDesc.text = if (data.card_total == 0) "" else {
-                if (data.card_num - data.card_total == 0) "课程已全部完成" else "${data.card_total} 项课程，剩余${data.card_total - data.card_num} 项课程"
+            // A card_total of 0 or less gives an empty text. When card_num reaches or passes
+            // card_total the row shows the completion message. Otherwise it shows the total and
+            // the remainder, so total 10 and num 4 give "10 项课程，剩余6 项课程". A negative
+            // card_num counts as nothing done, so the remainder never exceeds the total.
+            binding.lmStage2HeaderDesc.text = when {
+                data.card_total <= 0 -> ""
+                isAllDone(data.card_num, data.card_total) -> "课程已全部完成"
+                else -> "${data.card_total} 项课程，剩余${data.card_total - data.card_num.coerceAtLeast(0)} 项课程"
             }
 
             // With positive spent time, slot one shows the formatted spent time and slot two shows
@@ -69,8 +72,9 @@
             binding.lmStage2HeaderDesc3.descMain.gravity = Gravity.END
 
             // The report entry appears only when every card is done and there is at least one
-            // card, so 0 of 0 keeps it hidden.
-            if (data.card_num - data.card_total == 0 && data.card_total != 0) {
+            // card, so 0 of 0 keeps it hidden. A card_num above card_total counts as done, so
+            // 11 of 10 shows it.
+            if (isAllDone(data.card_num, data.card_total)) {
                 binding.lmStage2ReportMain.visibility = View.VISIBLE
                 binding.lmStage2ReportMain.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
@@ -140,6 +144,15 @@
     }
 
     /**
+     * True when there is at least one card and none is left to do. A num above total also counts
+     * as done, and a total of 0 or less never does. The course text, the report entry and the
+     * ratio all use this test, so they always agree.
+     */
+    private fun isAllDone(num: Int, total: Int): Boolean {
+        return total > 0 && num >= total
+    }
+
+    /**
      * Input is seconds. Under 60 is rounded up to "1 分钟", under 3600 gives whole minutes, and
      * anything else gives whole hours. For example, 150 gives "2 分钟" and 7300 gives "2 小时".
      */
@@ -152,18 +165,20 @@
     }
 
     /**
-     * Zero done gives "0%". A nonzero share below 0.1 is raised to "0.1%". A share that rounds to
-     * 100 while unfinished is held at "99.9%", so 9999/10000 (99.99) shows "99.9%". Otherwise the
-     * value is rounded half-up to one decimal and ".0" is stripped, so 1/3 gives "33.3%" and 1/2
-     * gives "50%".
+     * A num or total of 0 or less gives "0%", so 3/0 is no progress. Everything done gives
+     * "100%", also when num is above total, so 11/10 gives "100%". Any other share below 0.1 is
+     * raised to "0.1%". A share that rounds to 100 while unfinished is held at "99.9%", so
+     * 9999/10000 (99.99) shows "99.9%". Otherwise the value is rounded half-up to one decimal
+     * and ".0" is stripped, so 1/3 gives "33.3%" and 1/2 gives "50%".
      */
     internal fun formatProgress(num: Int, total: Int): String {
-        if (num == 0) return "0%"
+        if (num <= 0 || total <= 0) return "0%"
+        if (isAllDone(num, total)) return "100%"
 
         val persentage = num * 100.0 / total
         when {
             persentage < 0.1 -> return "0.1%"
-            BigDecimal(persentage).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble() == 100.0 && num != total -> return "99.9%"
+            BigDecimal(persentage).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble() == 100.0 -> return "99.9%"
             else -> return "${BigDecimal(persentage).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()}".replace(".0", "") + "%"
         }
     }
